The SOAP transport opens its HTTPS connection without any connect or read limit. If the login server accepts the connection but never answers, or cannot be reached at all, the calling thread can wait far longer than a user will tolerate, and callers have no way to bound it. Callers should be able to give a connect timeout and a read timeout, together or separately, when they build the transport or later. A transport built the way it is today must behave exactly as it does now. When a limit expires, the caller should get an ordinary I/O failure.

Today sendRequest builds an SSL context around PinningTrustManager, opens an HttpsURLConnection, sets the socket factory and a handful of request headers, then connects, writes the request bytes and reads the response code. Nothing in between calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever limits it was created with. The documented meaning of zero on HttpURLConnection is "wait forever," and the platform may well leave it at that. The OAuth login path waits on conn.connect(), on getOutputStream(), and on getResponseCode(). At each of these points the thread is at the mercy of the network and the server.

The class also lacks a way for a caller to say how long it is willing to wait. It has a single constructor taking only the URL, and the only other public members it declares are getSessionCookie and sendRequest. I want the transport to carry its own limits and apply them to the connection it opens on every call.

I keep the limits in two private int fields on SoapTransport: connectTimeoutMillis and readTimeoutMillis. Both default to 0. The parent HttpTransportSE probably has a timeout of its own through its base class, and it probably has a two-argument constructor that sets it. I deliberately do not lean on that. It would mean reading an inherited value whose default may not be zero, so callers using the single-argument constructor would suddenly get a limit they never asked for. OAuthApiClient builds the transport with new SoapTransport(soapLoginWsdlUrl) and then calls sendRequest and getSessionCookie. That call must keep its current behaviour exactly. Separate fields with a zero default, applied only when positive, guarantee that. The new names also stay clear of anything inherited.

Zero keeps its meaning of "not set, leave the connection alone" rather than "explicitly infinite." That means sendRequest only calls setConnectTimeout when connectTimeoutMillis is greater than zero, and the same for the read limit. For the unconfigured transport the connection is then untouched, exactly as it is today. A negative value has no sensible meaning, and HttpURLConnection itself rejects it, but only at request time, deep inside sendRequest. I validate in the setters instead, so the mistake shows up as an IllegalArgumentException at the point where the caller makes it.

For construction I add two constructors. One takes the URL and a single timeoutMillis used for both limits, which is the common case. The other takes separate connect and read values. The single-value one delegates to the two-value one, and that one calls super(url) and then the two setters, so validation lives in one place. Calling the setters from a constructor is safe because the class is final, so no subclass override can observe a half-built object. I also add public getters and setters for both limits. A caller such as OAuthApiClient may want to keep using the one-argument constructor and adjust the limits from configuration afterwards. A setter takes effect on the next sendRequest, because the connection is created inside sendRequest each time.

In sendRequest the limits go on the connection after the socket factory is chosen and before conn.connect() is first called. The natural anchor is just before conn.setUseCaches(false), alongside the other per-connection settings. The limits then apply on both branches of the SDK check: the KitKat path that wraps the pinning factory in TlsSocketFactory, and the newer path that uses the pinning factory directly. Connect and read timeouts are properties of the HttpURLConnection, not of the socket factory, so wrapping does not change them. The pinning trust manager and the socket factory choice stay as they are. This change is only about how long the caller waits.

A timeout expiry surfaces from HttpURLConnection as java.net.SocketTimeoutException, which is an IOException. sendRequest already declares IOException, so no signature change is needed. The caller gets the failure through the same channel as any other network error. I state this in a Javadoc on sendRequest so callers know what to catch. I do not wrap it in one of the typed SOAP exceptions. Those stand for HTTP status codes the server actually returned, and a timeout means there was no status at all.

One interaction deserves a remark. The response code is read inside a try whose catch calls conn.getResponseCode() a second time. If the first call fails with a read timeout, the catch runs the second call, which may wait up to another full read timeout before the failure finally propagates. So a configured read limit of N milliseconds can, in the worst case, mean roughly twice N before the exception reaches the caller. I leave that retry alone, because it is existing behaviour the task does not ask to change. I note it in the Javadoc so nobody is surprised.

The request body is written before the try/finally. If a limit expires there, during conn.connect() or getOutputStream(), the exception propagates without reaching the finally block that may disconnect. That is also how any other IOException in that stretch behaves today. If the limit expires inside the try, the finally block still runs. conn.getErrorStream() is presumably null after a timeout, because no error body was received, so the connection is disconnected as it would be after a 200.

Here is a concrete example. Take a server that accepts the TLS handshake but never writes a response. Under the present lines, new SoapTransport(url) followed by sendRequest blocks in getResponseCode() for as long as the connection's own read limit allows, which may be indefinitely. Under the new lines, that same call behaves identically, because both fields are 0 and no setter is called. With new SoapTransport(url, 15000), the read limit is 15000 ms. getResponseCode() throws SocketTimeoutException after about 15000 ms, the retry in the catch may wait up to another 15000 ms, and the caller then receives the IOException.

Take a second example where the host cannot be reached. new SoapTransport(url, 5000, 30000) sets the connect limit to 5000 and the read limit to 30000. conn.connect() gives up after about 5000 ms, before any body is written, and the failure propagates as an IOException out of sendRequest. setConnectTimeoutMillis(-1) throws IllegalArgumentException immediately, and the stored value stays unchanged.

I add one verbose log line next to the existing "Connecting to URL" message, recording the two limits in effect. With the existing Log.v pattern and the same tag, this makes it visible in a trace whether a slow request ran with or without limits. The existing message text stays as it is. The header comment at the top of the file also gains a sentence on the timeouts, so the class summary stays accurate.

Tests should pin down several things. A transport built with the single-argument constructor reports 0 for both getters. The one-value constructor sets both limits to the same value. The three-argument constructor keeps them apart. Negative values in either constructor or setter throw IllegalArgumentException and do not change the stored value. Against a local server that accepts but never responds, a short read limit makes sendRequest throw SocketTimeoutException rather than hang. With limits left at zero, the request and its cookie handling go through exactly as before, so getSessionCookie still returns the IHFSSESSION value after a 200.

@@ -2,7 +2,8 @@
  * Sends a prebuilt SOAP request string over HTTPS through an SSL context built on
  * PinningTrustManager and turns non-200 status codes into typed exceptions. On success it stores
  * the IHFSSESSION cookie value taken from the Set-Cookie headers. getSessionCookie returns null
- * until a successful sendRequest has set it.
+ * until a successful sendRequest has set it. Optional connect and read timeouts, in milliseconds,
+ * can be given per instance; while they are zero the connection keeps its own defaults.
  */
 package com.sytetra.p2m.staywell.network;
 
@@ -44,16 +45,58 @@
      */
     private String sessionCookie = null;
 
+    /**
+     * Milliseconds allowed for establishing the connection. Zero means not set: the connection's
+     * own default is left untouched.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds allowed while waiting for response data. Zero means not set: the connection's
+     * own default is left untouched.
+     */
+    private int readTimeoutMillis = 0;
+
 
     public SoapTransport(String url) {
         super(url);
 
     }
 
+    /**
+     * Creates a transport that uses the same limit, in milliseconds, for connecting and for
+     * reading the response. Zero keeps the connection's own defaults.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public SoapTransport(String url, int timeoutMillis) {
+        this(url, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Creates a transport with separate connect and read limits, in milliseconds. Zero keeps the
+     * connection's own default for that limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SoapTransport(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        super(url);
+        setConnectTimeoutMillis(connectTimeoutMillis);
+        setReadTimeoutMillis(readTimeoutMillis);
+    }
+
     public String getSessionCookie() {
         return sessionCookie;
     }
 
+    /**
+     * Sends the request and processes the response status and cookies.
+     *
+     * <p>If a connect or read timeout is set and expires, a
+     * {@link java.net.SocketTimeoutException} is thrown, which is an {@link IOException}. Because
+     * the response code is read a second time after a failed first read, an expiring read limit
+     * may be waited out twice before the exception reaches the caller.
+     */
     public void sendRequest(String soapAction, SoapEnvelope envelope, String requestData)
             throws ForbiddenException, PreconditionFailedException,
             LockedException, ServerErrorException, UnauthorizedException, UnexpectedResponseException, IOException,
@@ -102,6 +145,15 @@
         }
 
 
+        // Timeouts are applied only when set; zero leaves the connection's defaults in place.
+        // They belong to the connection, so they hold with or without the TLS socket wrapper.
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+
         conn.setUseCaches(false);
         conn.setDoOutput(true);
         conn.setDoInput(true);
@@ -114,6 +166,8 @@
         conn.setRequestProperty("appId", "YOUR_APP_ID");
 
         Log.v("HttpTransportSE", "Connecting to URL : " + url);
+        Log.v("HttpTransportSE", "Timeouts (ms, 0 = default) : connect " + connectTimeoutMillis
+                + ", read " + readTimeoutMillis);
 
         // write data
         conn.connect();
@@ -195,5 +249,39 @@
 
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect limit, in milliseconds, used from the next sendRequest on. Zero keeps the
+     * connection's own default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read limit, in milliseconds, used from the next sendRequest on. Zero keeps the
+     * connection's own default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
 
 }
